On the privacy settings screen, a tap on a granted permission row, the GPS row or one of the four link rows hands off to another page, but nothing deals with a device that cannot or will not open that page. The failure can take the screen down, and the user never learns what went wrong. When a system settings page cannot be opened, take the user to the general settings if possible and say what to look for there, or else say it must be done by hand. A link page that fails to open should also give a clear message.

This screen is mostly a set of doors to other places. In onViewClicked a granted permission row calls AppNavigator.openPackageUri, the GPS row calls AppNavigator.openActionForResult, and each of the four link rows calls AppNavigator.openPage. All of these are bare calls placed last in their branch, so the code assumes that the target page always exists and always accepts the launch.

That assumption is weak on Android. A settings action need not be handled on every device: trimmed-down or heavily customised system images can lack a given page, and a managed device can refuse one. The platform signals the first case with ActivityNotFoundException and the second typically with SecurityException. Both are unchecked, so the compiler never points at the gap.

If either exception comes out of AppNavigator, nothing in these branches stops it. The view binding passes the click straight to onViewClicked, so the exception travels up through click handling on the main thread and the app goes down. Somebody who only wanted to review a permission loses the whole screen and gets no hint about where to go instead.

One point still has to be checked: whether AppNavigator already catches such exceptions itself. From the way it is called, with no return value being used, it probably either lets them through or drops them. If it lets them through, handling them here fixes a crash. If it drops them, the new handling never runs, and AppNavigator would have to report the failure before this screen could react to it. Catching here is harmless in either case.

Take a tap on item_privacy_phone with privacyPhone true, on a device that has no page for the app's details. Under the present lines the branch skips the request, calls openPackageUri, and the ActivityNotFoundException leaves onViewClicked unhandled. Under the new lines the same tap goes through openPermissionSettings, which catches the exception and starts the settings home page. The user then sees a toast saying that the app's settings page could not be opened directly and that permissions are found under app management.

If the settings home page is refused as well, the second exception is caught too. The toast then says that system settings cannot be opened and asks the user to go there by hand. The user stays on this screen, which is still alive, and can go on to another row. There is no third attempt, because nothing more general than the settings home page is left to try.

The fallback is worth having because a bare error message would leave the user stuck with a task that is usually still possible. Settings.ACTION_SETTINGS is the broadest settings entry point the platform offers, so it is the likeliest to work when a specific page does not. It only gets the user part of the way, though, which is why the toast also has to say what to look for.

The GPS row needs the same treatment with different words, since app management is the wrong place to send someone looking for the location service. I therefore keep a separate pair of texts for it and let one shared method take the pair: one text for when the settings home page opens, one for when it does not. The normal GPS path still starts a page for a result, while the fallback is a plain startActivity. That loses nothing for the row's status, because the comment beside that branch already says the status is refreshed when the screen resumes.

The link rows fail differently. They open a page by its address, and there is no wider page to fall back on, so a message that the page failed to open and can be tried again later is the honest answer. Take item_privacy02 with the network present and openPage throwing ActivityNotFoundException. Today the exception escapes after the click has been counted. With the new lines the click is counted just the same, the exception is caught, and the toast appears.

The four link branches repeat the same network check followed by the same call, differing only in the constant. Adding a try block to each would make four copies of a longer sequence, and they would soon drift apart. I move the check, the launch and the handling into openPrivacyPage, which takes the address. The check still comes first, so an offline tap returns before any launch, and it never gets the new failure text on top of whatever checkHasNetWork does. The statistic calls stay in the branches, ahead of the check, so the comment about offline taps being counted remains true.

A single try block around the whole of onViewClicked would be shorter, but it is the wrong shape. It could not tell a settings failure from a link failure without looking at the id again, and it would also cover the permission requests and the statistic calls, hiding faults that have nothing to do with opening a page. For the same reason I catch only the two exception types that mean a launch was refused. A NullPointerException or a bad argument inside AppNavigator is a programming error and should stay loud.

I also considered asking the package manager beforehand whether a page can be resolved. That would mean rebuilding here the intents that AppNavigator owns, and newer platform versions filter what an app may see, so the answer can be wrong in both directions. It would also say nothing about a refusal on security grounds. Attempting the launch and reacting to its failure is simpler and more reliable.

The texts sit as constants at the top of the class. String resources would be the tidier home if the app were ever translated, but keeping them beside the code that picks them makes this self-contained, and they can move later without touching the logic. They are written in Chinese, like the class's own description. The comment in onViewClicked that says a granted tap calls openPackageUri also has to change, since the tap now reaches that call through openPermissionSettings.

A test should pin the outcomes for each kind of row. With the app page refused and the settings home page available, a granted permission row starts Settings.ACTION_SETTINGS and shows the guiding text; with both refused it shows the manual text and nothing escapes. The GPS row should behave likewise with its own pair. A link row that is online and refused shows the page failure text, and one that is offline never calls openPage. Finally, when every launch succeeds there should be no new toast and no second launch, and an ungranted permission row should still go to PermissionRequester and nowhere else.

@@ -9,8 +9,11 @@
  */
 package com.obbevex.main.modules.settings.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,24 @@
 @Route(path = "/main/PrivacySetting")
 public class QjPrivacySettingActivity extends BaseSettingActivity {
     /**
+     * Shown when the app's own settings page is refused. The first text guides the user through
+     * the settings home page, the second is used when that page does not open either.
+     */
+    private static final String TIPS_FIND_PERMISSION = "无法直接打开应用设置页，请在系统设置的应用管理中查看权限";
+    private static final String TIPS_PERMISSION_FAILED = "无法打开系统设置，请手动前往手机设置管理应用权限";
+
+    /**
+     * The same pair of texts for the GPS row, which leads to a different part of the settings.
+     */
+    private static final String TIPS_FIND_GPS = "无法直接打开定位设置页，请在系统设置中查找定位服务";
+    private static final String TIPS_GPS_FAILED = "无法打开系统设置，请手动前往手机设置管理定位服务";
+
+    /**
+     * Shown when a link row is tapped while online but its page does not open.
+     */
+    private static final String TIPS_PAGE_FAILED = "页面打开失败，请稍后重试";
+
+    /**
      * Title bar; initData sets its colour and middle title.
      */
     @BindView(R.id.commonTitleLayout)
@@ -254,7 +275,7 @@
     public void onViewClicked(View v) {
         // For the three permission rows, an ungranted flag leads to a request and an early return.
         // For example, with privacyPhone false a tap calls requestPhone. Once it is true, the same
-        // tap calls openPackageUri instead.
+        // tap calls openPermissionSettings instead.
         int id = v.getId();
         if (id == R.id.item_privacy_story) {
             if (!privacyStory) {
@@ -262,58 +283,104 @@
                 return;
             }
 
-            AppNavigator.openPackageUri(this);
+            openPermissionSettings();
         } else if (id == R.id.item_privacy_phone) {
             if (!privacyPhone) {
                 PermissionRequester.getInstance().requestPhone(this);
                 return;
             }
 
-            AppNavigator.openPackageUri(this);
+            openPermissionSettings();
         } else if (id == R.id.item_privacy_location) {
             if (!privacyLocation) {
                 PermissionRequester.getInstance().requestLocation(this);
                 return;
             }
 
-            AppNavigator.openPackageUri(this);
+            openPermissionSettings();
         } else if (id == R.id.item_privacy_gps) {
-            // The GPS row ignores privacyGps and always starts the result-returning navigation.
-            // Its status is refreshed when the screen resumes.
-            AppNavigator.openActionForResult(this);
+            // The GPS row ignores privacyGps and always starts the result-returning navigation,
+            // or the settings home page if that is refused. Its status is refreshed when the
+            // screen resumes.
+            openGpsSettings();
         } else if (id == R.id.item_privacy01) {
             // The click statistic is recorded before the network check, so taps made while offline
             // are still counted.
             QjStatisticHelper.setClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!checkHasNetWork()) {
-                return;
-            }
-
-            AppNavigator.openPage(this, AppConstants.PRIVACY_URL_01);
+            openPrivacyPage(AppConstants.PRIVACY_URL_01);
         } else if (id == R.id.item_privacy02) {
             QjStatisticHelper.setClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!checkHasNetWork()) {
-                return;
-            }
-
-            AppNavigator.openPage(this, AppConstants.PRIVACY_URL_02);
+            openPrivacyPage(AppConstants.PRIVACY_URL_02);
         } else if (id == R.id.item_privacy03) {
             QjStatisticHelper.setClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!checkHasNetWork()) {
-                return;
-            }
-
-            AppNavigator.openPage(this, AppConstants.PRIVACY_URL_03);
+            openPrivacyPage(AppConstants.PRIVACY_URL_03);
         } else if (id == R.id.item_privacy04) {
             QjStatisticHelper.setClick(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!checkHasNetWork()) {
-                return;
-            }
-            AppNavigator.openPage(this, AppConstants.PRIVACY_URL_04);
+            openPrivacyPage(AppConstants.PRIVACY_URL_04);
+        }
+    }
+
+    /**
+     * Opens this app's own page in system settings, where an already granted permission can be
+     * reviewed. If the device refuses that page, the settings home page is tried instead.
+     */
+    private void openPermissionSettings() {
+        try {
+            AppNavigator.openPackageUri(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSettingsHome(TIPS_FIND_PERMISSION, TIPS_PERMISSION_FAILED);
+        }
+    }
+
+    /**
+     * Opens the GPS settings for a result. If the device refuses that page, the settings home
+     * page is tried instead.
+     */
+    private void openGpsSettings() {
+        try {
+            AppNavigator.openActionForResult(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openSettingsHome(TIPS_FIND_GPS, TIPS_GPS_FAILED);
+        }
+    }
+
+    /**
+     * Last resort when a specific settings page is refused: opens the settings home page and
+     * tells the user how to go on.
+     *
+     * @param foundTips  text shown when the settings home page opens
+     * @param failedTips text shown when it is refused as well
+     */
+    private void openSettingsHome(String foundTips, String failedTips) {
+        String tips;
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            tips = foundTips;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            tips = failedTips;
+        }
+        ToastUtil.showCenterToast(tips);
+    }
+
+    /**
+     * Opens the page behind a link row when the device is online, and tells the user if the page
+     * does not open.
+     *
+     * @param url address of the page
+     */
+    private void openPrivacyPage(String url) {
+        if (!checkHasNetWork()) {
+            return;
+        }
+
+        try {
+            AppNavigator.openPage(this, url);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ToastUtil.showCenterToast(TIPS_PAGE_FAILED);
         }
     }
 
